Painting only what meets the clip is what keeps scrolling cheap: every repaint of a small band should skip the blocks and text lines outside it. The tests pin this only loosely. The wrapped-text case checks just the line above the clip and nothing below it. The block case checks one clip over flat siblings. Nothing covers blocks nested inside another block, and nothing covers a clip that lies wholly below the content. A change that quietly repainted everything could pass. The clip tests should be sharpened and extended so such a change fails.

Two tests exercise clipped painting today. Both call root.paint directly with a clip rectangle and a fresh 200 by 100 mutable image.

In wrappedTextDrawsOnlyTheLinesThatMeetTheClip, the text "one two three four five six" is laid out only as wide as "one two three", so it wraps. The clip is the band of line 1, taken from getYs and getHeights. The test then asserts that line 0's band has no black and that line 1's band has some. Any line after line 1 is never looked at. Suppose a paint loop culled lines above the clip but kept drawing every line from the first visible one to the end of the run. That loop would pass this test, yet it would do more work than needed on every scroll step. That is exactly the cost the clip exists to avoid.

In onlyWhatMeetsTheClipIsPainted, a green block fills rows 0 to 19, a blue block rows 20 to 39, and the text "one" follows. A clip on rows 20 to 39 must leave no green and no black below row 40. That is a good check, but it is the only clip the test uses. It says nothing about a clip that falls on the text alone, or one that falls below all content. A clip below everything is the case where ideally no child is visited at all. All the blocks in this test are also direct children of the root. So a regression that culls only at the top level and paints every grandchild would go unnoticed.

I want each of these gaps closed with a concrete case rather than a looser one. Every existing assertion stays.

Both tests repeat the same two steps: create a 200 by 100 image, then call root.paint with a GraphicsWrapper, a full-width clip and the trailing argument 2. A third test will need the same steps. I will put them in one small helper that takes the band's top row and height and returns the image. The comment about a new mutable image starting white moves to that helper's doc, because that fact is what makes every colour count meaningful. The header comment lists the helpers, so it has to name this one too, or it becomes incomplete. The helper always passes x 0, width 200 and the same trailing 2, so the existing calls keep their exact arguments.

For the wrapped text, I will loop over every line index except 1 and assert that each band has no black. With two lines this is the same check as today. With three, it also pins that the line after the clip is skipped. I will also add a second paint with the clip on the last line and assert that line 0 stays blank and the last line has black. This shows that culling works from either side, not only for the band right below the first line. Fourteen-point lines are not involved. The line heights come from getHeights, and even three lines stay well inside the 100-row image, so Host.count never reads past its edge.

For the block test, I will add two cases. The first clips to the text's own box, root.top[2] by root.boxHeight[2]. The text is child 2, because Host.addNode places nodes in the root's children in the same index space as tags; the existing tests already read root.top of nodes added that way. Under that clip there must be no green and no blue anywhere in the image, and at least a few black pixels. The second case clips from the text box's bottom edge to row 100. Here I deliberately assert that rows 0 up to that edge are entirely white, rather than asserting the whole image is white. That way the check holds even if paint fills the clip area with a page colour. It still fails if any block or the text is drawn. For example, if the text box ends at row 40 plus its height h, the expected white count is 200 times (40 + h).

For nesting, I will add a test with one unstyled outer block holding a green block and a blue block, each 20 pixels high. The overview test already relies on nested block positions composing into page coordinates: its nested block sits at page y 100. Since the outer block starts at 0 here, green covers rows 0 to 19 and blue rows 20 to 39. A clip on rows 20 to 20 plus 19 must show all 4000 blue pixels and no green. A clip on rows 0 to 19 must show all 4000 green and no blue. I will also add a clip from row 15 to row 24 that straddles the two children. There I assert only that both colours appear. Whether paint also narrows the Graphics clip to the exact band is not something these tests pin anywhere, so demanding exactly 1000 pixels of each would test more than the clip contract.

I considered measuring time or counting paint calls instead. Timing is unreliable in a unit test. Counting calls would need hooks in the painter that the test cannot add. Colour counts on a white image already prove what was drawn, which is how every other test here works.

Edge cases: this.page("") gives empty text, which is fine because the nested test has no text run. Layout must run before paintBand, so each use calls Host.layout first, as the existing tests do. The teardown resets night mode and dimming, neither of which these tests touch, so the colours are the plain GREEN, BLUE and BLACK already used in onlyWhatMeetsTheClip.

@@ -2,9 +2,10 @@
  * Paints small laid-out pages into MIDP images and checks pixel colours and counts inside each
  * child's box. Each test builds a page with the helpers: page makes a fresh LayoutContext and root
  * node, style turns attribute, value and unit triples into a style index, add and element append
- * tagged children to the root, and paint lays the root out at 200 pixels before painting it. The
- * root's left, top, boxWidth and boxHeight arrays, filled by layout, give the regions that count
- * and the assertions inspect. Some tests change static settings such as night mode, dimming, the
+ * tagged children to the root, paint lays the root out at 200 pixels before painting it, and
+ * paintBand paints an already laid-out root through a band of rows used as the clip. The root's
+ * left, top, boxWidth and boxHeight arrays, filled by layout, give the regions that count and the
+ * assertions inspect. Some tests change static settings such as night mode, dimming, the
  * search highlight and the icon table, and these are restored after each test.
  */
 package unnamed;
@@ -92,6 +93,17 @@
      */
     private int count(Image image, int child, int colour) {
         return Host.count(image, this.root.left[child], this.root.top[child], this.root.boxWidth[child], this.root.boxHeight[child], colour);
+    }
+
+    /**
+     * Paints the root, already laid out, into a new 200 by 100 image with rows y to y + h - 1 as
+     * the clip. A new mutable MIDP image starts white, so any other colour counted in it came from
+     * the paint.
+     */
+    private Image paintBand(int y, int h) {
+        Image image = Image.createImage(200, 100);
+        this.root.paint(new GraphicsWrapper(image.getGraphics()), this.ctx, 0, y, 200, h, 2);
+        return image;
     }
 
     /**
@@ -150,14 +162,20 @@
         Host.layout(this.root, this.ctx, TextMetrics.stringWidth(0, "one two three"));
         int[] ys = this.root.getYs(0, this.ctx);
         int[] hs = this.root.getHeights(0, this.ctx);
-        // A new mutable MIDP image starts white, so any black pixel counted here came from the
-        // text.
-        Image image = Image.createImage(200, 100);
-        // The clip covers only the second line's band, so the first line's band must stay
-        // untouched.
-        this.root.paint(new GraphicsWrapper(image.getGraphics()), this.ctx, 0, ys[1], 200, hs[1], 2);
+        // The clip covers only the second line's band, so every other line's band, above it or
+        // below it, must stay untouched.
+        Image image = this.paintBand(ys[1], hs[1]);
+        for (int i = 0; i < ys.length; i++) {
+            if (i != 1) {
+                assertEquals(0, Host.count(image, 0, ys[i], 200, hs[i], BLACK));
+            }
+        }
+        assertTrue(Host.count(image, 0, ys[1], 200, hs[1], BLACK) > 10);
+        // A clip on the last line alone leaves the first line untouched as well.
+        int last = ys.length - 1;
+        image = this.paintBand(ys[last], hs[last]);
         assertEquals(0, Host.count(image, 0, ys[0], 200, hs[0], BLACK));
-        assertTrue(Host.count(image, 0, ys[1], 200, hs[1], BLACK) > 10);
+        assertTrue(Host.count(image, 0, ys[last], 200, hs[last], BLACK) > 5);
     }
 
     @Test
@@ -577,13 +595,45 @@
         Host.addNode(this.root, 1, this.style(new int[]{0, BLUE, PX, 43, 20, PX}));
         this.add(PageMidlet.text(0, 3, -1));
         Host.layout(this.root, this.ctx, 200);
-        Image image = Image.createImage(200, 100);
         // The clip spans rows 20 to 39, exactly the blue block.
-        this.root.paint(new GraphicsWrapper(image.getGraphics()), this.ctx, 0, 20, 200, 20, 2);
+        Image image = this.paintBand(20, 20);
         assertEquals(0, Host.count(image, 0, 0, 200, 100, GREEN));
         assertEquals(200 * 20, Host.count(image, 0, 20, 200, 20, BLUE));
         // Nothing below the clip is painted, so the text at row 40 adds no black.
         assertEquals(0, Host.count(image, 0, 40, 200, 60, BLACK));
+        // A clip on the text's box, child 2, paints the text alone and neither block above it.
+        image = this.paintBand(this.root.top[2], this.root.boxHeight[2]);
+        assertEquals(0, Host.count(image, 0, 0, 200, 100, GREEN));
+        assertEquals(0, Host.count(image, 0, 0, 200, 100, BLUE));
+        assertTrue(this.count(image, 2, BLACK) > 5);
+        // A clip below all the content paints none of it, so every row down to the text's bottom
+        // edge stays white.
+        int end = this.root.top[2] + this.root.boxHeight[2];
+        image = this.paintBand(end, 100 - end);
+        assertEquals(200 * end, Host.count(image, 0, 0, 200, end, WHITE));
+    }
+
+    @Test
+    public void theClipReachesIntoNestedBlocks() {
+        this.page("");
+        // One outer block holds a green and a blue block, each 20 pixels high, so green fills rows
+        // 0 to 19 and blue rows 20 to 39 of the page.
+        LayoutNode outer = Host.addNode(this.root, 1, -1);
+        Host.addNode(outer, 1, this.style(new int[]{0, GREEN, PX, 43, 20, PX}));
+        Host.addNode(outer, 1, this.style(new int[]{0, BLUE, PX, 43, 20, PX}));
+        Host.layout(this.root, this.ctx, 200);
+        // Inside the outer block, a clip on rows 20 to 39 paints only the blue child.
+        Image image = this.paintBand(20, 20);
+        assertEquals(0, Host.count(image, 0, 0, 200, 100, GREEN));
+        assertEquals(200 * 20, Host.count(image, 0, 20, 200, 20, BLUE));
+        // and a clip on rows 0 to 19 paints only the green child.
+        image = this.paintBand(0, 20);
+        assertEquals(200 * 20, Host.count(image, 0, 0, 200, 20, GREEN));
+        assertEquals(0, Host.count(image, 0, 0, 200, 100, BLUE));
+        // A clip on rows 15 to 24 meets both children, so both are painted.
+        image = this.paintBand(15, 10);
+        assertTrue(Host.count(image, 0, 15, 200, 5, GREEN) > 0);
+        assertTrue(Host.count(image, 0, 20, 200, 5, BLUE) > 0);
     }
 
     @Test
